Tapping the settings button twice in quick succession stacks two settings dialogs. Each one shows the preference values read when it opened. If the user changes a switch in the top dialog and presses OK, then presses OK in the leftover dialog underneath, the old values are written back. The about button stacks duplicates the same way.

The menu also does nothing with an open dialog when the activity is destroyed, so the dialog window leaks.

Only one settings or about dialog should ever be open at a time. Any open dialog should be closed when this screen goes away.

Both click listeners, for btnSetting and for btnAbout, build a fresh AlertDialog every time they run. Each one calls show() straight away and keeps the dialog only in a local final variable. Nothing remembers that a dialog is already up. A second click that reaches the listener before the first dialog's window covers the button opens a second, identical dialog on top. A fast double tap is enough for that.

For the about dialog this is only clutter. For the settings dialog it loses data. Each dialog creates its own AppConfig and sets swMusic, swSound and swVibrate from the stored preferences at the moment it opens. Its OK handler then saves whatever those switches show.

Take stored values of music true, sound true, vibrate false, and a double tap. Both dialogs show on, on, off. The user turns music off in the top dialog and presses OK, which saves cfgEnableMusic as false and dismisses it. The bottom dialog still shows music on. Pressing OK there saves cfgEnableMusic as true again, and the user's change is silently undone.

onDestroy only calls super.onDestroy(). Because the dialogs live only in listener locals, the activity has no handle to close them. If the activity is destroyed while a dialog is showing, the dialog's window is leaked and the platform complains. That happens on a configuration change, unless the manifest probably pins the orientation, which still has to be checked. It also happens when the system finishes the activity.

The fix keeps one field per dialog, settingDialog and aboutDialog, on the activity. Each listener first checks whether its field holds a dialog that isShowing(). If so, it returns without doing anything. Otherwise it builds the dialog as before and stores it in the field. This check is reliable for the double tap because AlertDialog.show() marks the dialog as showing synchronously inside the first click. The second click, even if already queued, therefore sees isShowing() as true.

With the same double tap under the new code, only one settings dialog exists. The single OK writes music false, and nothing can overwrite it afterwards. After OK or Cancel dismisses the dialog, the field still points at it but isShowing() is false, so the next tap opens a fresh dialog that reads the newly saved values. I do not clear the field in the button handlers. Dismissal by Back or by touching outside also skips those handlers, and relying on isShowing() covers every way the dialog can close.

I considered disabling btnSetting and btnAbout while a dialog is open, which would also block the double tap. It needs a dismiss listener to re-enable the buttons and more state to keep in step. It still would not give onDestroy anything to close. Holding the dialogs themselves solves both problems with one mechanism.

onDestroy now closes both dialogs through a small private static helper, closeDialog. The helper dismisses a dialog only when it is non-null and showing, and it runs before super.onDestroy(). The fields are then cleared so the destroyed activity's dialogs are not kept alive. The name deliberately avoids Activity.dismissDialog(int), so there is no confusing overload.

Nothing else a caller notices changes. showExit, the Back handling in onKeyDown and the key each switch is saved under all stay as they are. A Back press while a dialog is open goes to the dialog, not to onKeyDown, so showExit never has to deal with an open dialog. The existing Back test and ExitActivity's relaunch of this screen behave as today.

A test should click btnSetting twice in a row and assert that only one dialog is showing. It should dismiss that dialog, click again, and see a new dialog open. It should open a dialog, destroy the activity, and assert the dialog is no longer showing. The same three checks apply to btnAbout.

@@ -26,6 +26,12 @@
 
 public class LauncherActivity extends Activity {
 
+    /** The open settings dialog, kept so a second tap cannot stack another one on top. */
+    private AlertDialog settingDialog;
+
+    /** The open about dialog, kept for the same reason and so onDestroy can close it. */
+    private AlertDialog aboutDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +98,18 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second settings dialog would show stale switch states, and its OK would
+                // overwrite what was just saved in the first one, so only one may be open.
+                if (settingDialog != null && settingDialog.isShowing()) {
+                    return;
+                }
                 // The layout is inflated with no parent, so the layout_ attributes on its root
                 // element are not applied.
                 View layout = getLayoutInflater().inflate(R.layout.setting,
                         null);
                 final AlertDialog myDialog = new AlertDialog.Builder(
                         LauncherActivity.this).create();
+                settingDialog = myDialog;
                 // The dialog is shown first so it installs its own window content, which the
                 // custom layout then replaces. After that, findViewById on the dialog finds the
                 // switches in the custom layout.
@@ -163,9 +175,13 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (aboutDialog != null && aboutDialog.isShowing()) {
+                    return;
+                }
                 View layout = getLayoutInflater().inflate(R.layout.about, null);
                 final AlertDialog myDialog = new AlertDialog.Builder(
                         LauncherActivity.this).create();
+                aboutDialog = myDialog;
                 myDialog.show();
                 myDialog.getWindow().setContentView(layout);
 
@@ -226,6 +242,20 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeDialog(settingDialog);
+        closeDialog(aboutDialog);
+        settingDialog = null;
+        aboutDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the given dialog if it exists and is still on screen.
+     */
+    private static void closeDialog(final AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
